Texts read through ResourcesUtil always follow the device's language settings, while getLanguageTag only ever answers nl-NL or en-GB, and that tag is what we send as Accept-Language. On a device set to nl-BE, for example, our own texts can come out Dutch next to English service content. Callers need a way to read a plain string, a formatted string or a string array in a language they choose, and to get the language we request from the service in a form they can pass along. Missing resources should still be logged and give a neutral fallback, and existing lookups must behave as before.

The mismatch starts in getLanguageTag. Its return line compares the tag of the current locale with "nl-NL" and answers "en-GB" for everything else, including a null locale. The header interceptor puts that answer into Accept-Language, so the service is only ever asked for one of two languages.

The text lookups know nothing of that choice. getStringArray, for instance, calls getAppResources().getStringArray(stringArrayId), and getAppResources simply hands back what BaseHelper provides. Those Resources resolve against the configuration in force, which probably follows the device settings. No parameter lets a caller say that one particular text has to be in another language.

Take a device set to nl-BE. getLanguageTag gives "en-GB", because "nl-BE" is not equal to "nl-NL". Android, however, matches on language as well as region, so if the app ships general Dutch texts, an ordinary string lookup gives the Dutch one. A screen that puts such a label next to service content then mixes Dutch and English. After the change, getLanguageLocale gives the en-GB locale on that device, and getLocalizedString with that locale resolves the same id to the British English, general English or default text, in that order of preference.

On a device set to nl-NL nothing diverges. The tag is "nl-NL", getLanguageLocale is the matching Dutch locale, and the localized lookup should resolve to the same text as the ordinary one. That makes it a useful second example: the new path should only make a difference where the requested language and the device language really differ.

One tempting alternative is to widen getLanguageTag so that nl-BE also maps to Dutch. I leave it alone, because the tag goes to a server and I can't assume how the service treats other values. It would also solve only the Dutch regions. A device in a third language would still ask for English content while its local texts follow other rules.

Another alternative is to switch the language of the shared application Resources around a lookup and put it back afterwards. That would leak into every other lookup running at the same moment, and an exception in between could leave the app in the wrong language. I therefore build a separate set of resources: getLocalizedResources copies the current Configuration, calls setLocale on the copy and asks createConfigurationContext for a context based on it. Starting from a copy keeps the other qualifiers, such as screen size, as they are for the application.

setLocale replaces the whole locale list with one entry. That is deliberate, but it has a consequence: a text with no translation for the requested locale comes from the default resources, not from the user's second preferred language. For a caller who asked for one specific language I find that the more predictable outcome, and I put it in a comment because it is easy to overlook.

The locale can be null. The return line of getLanguageTag already allows for a null current locale, and getLocale returns that same first entry directly, so a caller may well pass on what getLocale gives. In that case getLocalizedResources returns getAppResources(), which means the lookup acts like an ordinary one. Throwing there would turn an unset device locale into a crash over a label.

I give the new lookups names of their own instead of overloading getString, getFormattedString and getStringArray. Overloads would read nicely, but a method reference such as ResourcesUtil::getString could become ambiguous to the compiler wherever it feeds a generic call. I don't know of such a call, yet separate names rule the problem out, and the existing methods keep their signatures and bodies. In the new methods the resource id stays first, as in the present getters, and the locale follows it.

The failure behaviour follows the habit described in the class comment: catch Resources.NotFoundException, log it with the requested id, return something neutral. getLocalizedString answers an id of 0 with an empty string and no log entry, in line with the comment saying that getString turns an unknown name's 0 into an empty string. The formatted variant does not short-circuit 0, just as the comment in getFormattedString describes, so there a 0 is logged and gives an empty string. The array variant falls back to an array holding one empty string, and its comment says so.

The new log messages also carry the locale. A text can exist only in a language-specific folder without a default, and then the same id is found for one locale and missing for another. With the id alone, such an entry would be hard to understand. The messages of the existing getters are left as they are.

getLanguageLocale is there so that callers need not turn the tag into a Locale themselves. It builds its answer from getLanguageTag, so the two can't drift apart if the mapping ever changes. It is an instance method like its neighbours, which also suits a test that supplies a substitute for the injected object. Locale.forLanguageTag needs the same Android level as the toLanguageTag call already used in getLanguageTag, so it raises no new requirement. The class comment has to mention the new method as well, since it names the instance methods and what they read.

There are two costs to keep in mind. Every localized lookup with a non-null locale creates a configuration context, which is fine for a few labels but wasteful in a tight loop, so I note it on the helper. Also, if the app is delivered with language splits, an English-only device may not have the Dutch texts installed, and a Dutch lookup would then quietly give the default text. That depends on the build configuration and still has to be checked before anyone relies on Dutch texts on such a device.

A test should pin the behaviour down on an Android runtime with a string that has both a Dutch and a default text. With the device configuration set to nl-BE, getLanguageLocale should have the tag "en-GB", and getLocalizedString with it should give the English text, while getString called straight afterwards still gives the Dutch one. That last check proves the shared resources are untouched. Further cases are a null locale matching the ordinary lookup, an id of 0 giving an empty string, and an unknown array id giving one empty entry.

@@ -4,12 +4,16 @@
  * and return a neutral fallback such as an empty string, zero, false, null or an empty array, so
  * callers need not handle the exception. getStringIdentifier and getFontFamilyId have no such
  * guard. The static methods cover strings, arrays, dimensions, colours, drawables and identifiers,
- * while getLanguageTag and getLocale are instance methods reached through INSTANCE that read the
- * first locale of the current configuration.
+ * while getLanguageTag, getLanguageLocale and getLocale are instance methods reached through
+ * INSTANCE that are based on the first locale of the current configuration.
+ * Texts normally follow the device language. The getLocalized... methods read a string, a formatted
+ * string or a string array in a locale chosen by the caller instead; together with
+ * getLanguageLocale they give texts in the same language as the one named by getLanguageTag.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,26 @@
 
     public static Resources getAppResources() {
         return BaseHelper.getAppResources();
+    }
+
+    /**
+     * Returns resources that resolve for the given locale and leaves the shared application
+     * Resources untouched. A null locale, which getLocale can hand out, gives the application
+     * Resources themselves. Each call with a locale creates a new configuration context, so this
+     * is meant for single texts and not for tight loops.
+     */
+    private static Resources getLocalizedResources(Locale locale) {
+        if (locale == null) {
+            return getAppResources();
+        }
+        Context appContext = getAppContext();
+        // Working on a copy keeps the other qualifiers, such as screen size, and does not alter
+        // the configuration the rest of the app uses.
+        Configuration localizedConfiguration = new Configuration(appContext.getResources().getConfiguration());
+        // This replaces the whole locale list: a text without a translation for the locale comes
+        // from the default resources, not from the user's second language.
+        localizedConfiguration.setLocale(locale);
+        return appContext.createConfigurationContext(localizedConfiguration).getResources();
     }
 
     public static int getStringIdentifier(String stringResourceName) {
@@ -51,6 +75,24 @@
         }
     }
 
+    /**
+     * Reads a string in the given locale instead of the device language; a null locale means the
+     * device language.
+     */
+    public static String getLocalizedString(int stringId, Locale locale) {
+        try {
+            // As in getString, an id of 0 returns an empty string without logging.
+            return stringId != 0 ? getLocalizedResources(locale).getString(stringId) : "";
+        } catch (Resources.NotFoundException notFoundException) {
+            // The locale is logged too, as a text can exist for one locale and be missing for
+            // another.
+            BaseHelper.logError("ResourcesUtil_getLocalizedString() - resource not found for stringId: " + stringId
+                            + ", locale: " + locale,
+                    new Throwable(notFoundException));
+            return "";
+        }
+    }
+
     public static String getFormattedString(int stringId, String... formatStrings) {
         try {
             // The cast passes the strings as separate format arguments instead of one array
@@ -63,11 +105,45 @@
         }
     }
 
+    /**
+     * Reads a string in the given locale and fills in the format strings; a null locale means the
+     * device language.
+     */
+    public static String getLocalizedFormattedString(int stringId, Locale locale, String... formatStrings) {
+        try {
+            // As in getFormattedString, the cast passes separate format arguments and an id of 0
+            // reaches the catch.
+            return getLocalizedResources(locale).getString(stringId, (Object[]) formatStrings);
+        } catch (Resources.NotFoundException notFoundException) {
+            BaseHelper.logError("ResourcesUtil_getLocalizedFormattedString() - resource not found for stringId: " + stringId
+                            + ", locale: " + locale,
+                    new Throwable(notFoundException));
+            return "";
+        }
+    }
+
     public static String[] getStringArray(int stringArrayId) {
         try {
             return getAppResources().getStringArray(stringArrayId);
         } catch (Resources.NotFoundException notFoundException) {
             BaseHelper.logError("ResourcesUtil_getStringArray() - resource not found for stringArrayId: " + stringArrayId,
+                    new Throwable(notFoundException));
+            // The fallback holds one empty string, so callers see length 1 rather than an empty
+            // array.
+            return new String[]{""};
+        }
+    }
+
+    /**
+     * Reads a string array in the given locale instead of the device language; a null locale means
+     * the device language.
+     */
+    public static String[] getLocalizedStringArray(int stringArrayId, Locale locale) {
+        try {
+            return getLocalizedResources(locale).getStringArray(stringArrayId);
+        } catch (Resources.NotFoundException notFoundException) {
+            BaseHelper.logError("ResourcesUtil_getLocalizedStringArray() - resource not found for stringArrayId: " + stringArrayId
+                            + ", locale: " + locale,
                     new Throwable(notFoundException));
             // The fallback holds one empty string, so callers see length 1 rather than an empty
             // array.
@@ -196,6 +272,15 @@
         return "nl-NL".equals(currentLocale != null ? currentLocale.toLanguageTag() : null) ? "nl-NL" : "en-GB";
     }
 
+    /**
+     * Returns the language named by getLanguageTag as a Locale, so that it can be passed to the
+     * getLocalized... methods. Unlike getLocale this is never null and is always either nl-NL or
+     * en-GB, whatever the device is set to.
+     */
+    public Locale getLanguageLocale() {
+        return Locale.forLanguageTag(getLanguageTag());
+    }
+
     public Locale getLocale() {
         return ConfigurationCompat.getLocales(
                 getAppContext().getResources().getConfiguration()
